The enveloping stream gives no trace of the packet layout it produces. When a signed literal comes out wrong, nothing shows which signatures went before the literal, which one-pass packet was marked as nested, or in what order the trailing signatures were written. I want optional debug output of that sequence.

Today initialize writes each signature in a loop. In one-pass mode it calls saveOnePass with the flag I < FSignatures.getCount() - 1. Otherwise it calls save. Then it starts the literal with FLiteral.save(null, null). In one-pass mode only, onEntityFinish later walks FSignatures backwards and saves each signature again; it then sets FState to 255 and wakes the chained stream if one is set. All of this happens silently. The order and the nested flags are exactly what a reader of the output must get right, so a bug in either is hard to trace from the bytes alone.

I want java.util.logging at FINE level from the standard library, so no new dependency comes in. I refer to it by its fully qualified name and need no new import. The logger is a private static field, named FLogger in the file's F-prefixed style. It sits just before the constructor so the javadoc of onEntityFinish stays attached to the method. Every message is guarded by isLoggable, so the string concatenation costs nothing when the level is off. I could instead count packets or expose the layout through a getter, but that would change the class's surface. Plain logging at one level leaves behaviour unchanged.

What I log:
- In one-pass mode, each one-pass signature with its index, the total count and the nested flag. The flag is computed by the same expression that is passed to saveOnePass.
- In plain mode, each signature written before the literal.
- The start of the literal, with filename, text mode and whether getUseOldPackets forces fixed length.
- Each trailing signature in onEntityFinish.
- The final transition, including whether a chained stream exists.

Nothing else changes. Written bytes, state values and callback order stay the same.

For example, take two signatures in one-pass mode. Today nothing is printed. With FINE enabled, the output reads:
- "Writing one-pass signature 0 of 2, nested: true"
- "Writing one-pass signature 1 of 2, nested: false"
- the literal line
- "Writing trailing signature 1 after the literal"
- "Writing trailing signature 0 after the literal"

With one-pass signatures off, the "before the literal" lines take the place of the one-pass lines, and no trailing lines follow. With no signatures, only the literal and finish lines are printed. A test should attach a handler at FINE and check this order, and confirm that the output bytes are identical with logging on and off.

@@ -60,10 +60,20 @@
 			Sig.setOnWrite((TSBPGPWriteEvent) new TSBPGPWriteEvent(this, "onEntityWrite", new Class[] {TObject.class, TObject.class, byte[].class, int.class, int.class}));
 			// Only the one-pass packet next to the literal is marked as not nested.
 			if (FUseOnePassSignatures)
+			{
+				if (FLogger.isLoggable(java.util.logging.Level.FINE))
+					FLogger.fine("Writing one-pass signature " + I + " of " + FSignatures.getCount() + ", nested: " + (I < FSignatures.getCount() - 1));
 				Sig.saveOnePass(I < FSignatures.getCount() - 1);
+			}
 			else
+			{
+				if (FLogger.isLoggable(java.util.logging.Level.FINE))
+					FLogger.fine("Writing signature " + I + " of " + FSignatures.getCount() + " before the literal");
 				Sig.save();
-		}
+			}
+		}
+		if (FLogger.isLoggable(java.util.logging.Level.FINE))
+			FLogger.fine("Starting literal packet, filename: \"" + FFilename + "\", text mode: " + FTextMode + ", fixed length: " + getUseOldPackets());
 		FLiteral.save(null, null);
 		FState = SBPGPStreams.STATE_STRM_ENVELOPE_DATA;
 	}
@@ -119,10 +129,14 @@
 		{
 			for (I = FSignatures.getCount() - 1; I >= 0; I--)
 			{
+				if (FLogger.isLoggable(java.util.logging.Level.FINE))
+					FLogger.fine("Writing trailing signature " + I + " after the literal");
 				((TElPGPSignature) FSignatures.getItem(I)).save();
 			}
 		}
 		FState = 255;
+		if (FLogger.isLoggable(java.util.logging.Level.FINE))
+			FLogger.fine("Enveloping finished, chained stream: " + (FPassTo != null));
 		if (super.FOnFinish.method.code != null)
 		{
 			super.FOnFinish.invoke(this);
@@ -132,6 +146,8 @@
 			FPassTo.dataAvailable();
 		}
 	}
+
+	private static final java.util.logging.Logger FLogger = java.util.logging.Logger.getLogger(TElPGPEnvelopingStream.class.getName());
 
 	public TElPGPEnvelopingStream()
 	{
